The live chat list jumps to the bottom every time the chat model reports a change. Someone who has scrolled up to read earlier messages in a busy room is pulled back down again and again, so older messages are hard to read. The list should follow new messages only while the user is at the newest message. Once the user scrolls up it should stay put until they come back to the bottom, send something, or the host asks it to jump to the newest message. The list should also open at the newest message rather than the oldest.

Today every emission from the chat model's change stream runs the same handler on the main thread. It hides the empty placeholder if there are messages, calls notifyDataSetChanged on the adapter, and then always calls mRecyclerView.smoothScrollToPosition(messageAdapter.getItemCount()). Nothing in the fragment knows where the user is in the list, so the scroll happens whether the user is already at the bottom or deep in the history. That is the whole cause of the yank: the handler has no condition on the scroll.

There is a smaller flaw on the same line. The target passed is getItemCount(), which is one past the last valid adapter position. With 21 items the last message sits at position 20, but the handler asks for 21. The layout manager probably copes with it somehow, but the right target for the newest message is getItemCount() - 1, and only when the count is above zero. Since I am reworking exactly this scroll, I will compute the target properly in one place.

The idea is a single boolean, mStickToBottom, that says whether the list should follow new messages. It starts true. The change handler refreshes the adapter as before, and scrolls only when the flag is set. The remaining question is how the flag learns about the user.

I considered updating it from onScrolled using canScrollVertically(1), which reports whether the list can still move further down. That breaks during our own smooth scroll. While the animation runs, the list is not yet at the bottom, so onScrolled would clear the flag halfway. A second message arriving mid-animation would then not be followed. Scroll state changes are a cleaner signal. When the state becomes SCROLL_STATE_DRAGGING, a finger is on the list, which only the user can cause, so I clear the flag at once. That also stops a message that arrives during the drag from snatching the list away. When the state returns to SCROLL_STATE_IDLE, I set the flag to !canScrollVertically(1): if the list came to rest at the bottom, following resumes; if it rests higher up, it stays off. Our own smooth scroll passes through SETTLING and ends IDLE at the bottom, so it leaves the flag true.

The listener is a final field, mScrollListener, registered with addOnScrollListener in onCreateView next to the existing setOnTouchListener call. onDestroyView removes it and resets the flag to true, matching how that method already disposes mChatDisposable. onCreateView also sets the flag back to true when it builds a new view, so a recreated view starts by following, whatever the old one was doing. The existing onTouch handler returns false and only reacts to ACTION_DOWN, so it does not interfere with the RecyclerView's own drag detection, and the scroll state changes still arrive.

Sending is a special case. A user who types a message while scrolled up almost certainly wants to see it appear. So after sendMessage in onSayPubClick, and after sendEmojiMessage in onSayExpClick, I jump to the newest message and turn following back on. Both calls sit inside the existing mRoom != null checks, so without a room nothing is sent and nothing scrolls, as before. Setting the flag before the echo of the sent message comes through the change stream means that echo is followed as well. I am assuming the sent message comes back through getObservableOfNotifyDataChange, which is probably how the chat model works. Even if it does not, the list is at least at the bottom when the user sends.

For the jump itself I am adding a public method, scrollToLatest. It sets the flag to true and returns early if getView(), mRecyclerView or messageAdapter is null. Otherwise it smooth-scrolls to getItemCount() - 1 when there is at least one item. The change handler calls it when the flag is set, and the send callbacks call it unconditionally, so the target arithmetic lives in one place. A host activity can call it too, for example from a control that jumps to the newest message. A public method is simpler than pushing a listener into the fragment. getView() returns null before onCreateView has returned and after onDestroyView, so an early or late call from the host is a no-op rather than a scroll on a detached list. The change handler can never run during onCreateView, because observeOn hands the emission to the main looper, after onCreateView has returned.

The other half of the feature is the opening position. Today, when messages exist before the view is built, onCreateView hides the placeholder and sets the adapter, but nothing scrolls. The list starts at position 0, the oldest message, which contradicts the follow-newest behaviour. Right after setAdapter I call scrollToPosition(getItemCount() - 1) when the count is above zero. I use the immediate scrollToPosition here, not the smooth one, because there is nothing to animate from on a freshly built list. I rely on the adapter's count here rather than getMessageCount(), on the assumption that the adapter shows one row per message, which is probably true since it reads the chat model directly.

Here is what that gives for concrete inputs. Say 20 messages are shown and the user sits at the bottom when a 21st arrives. The present handler calls smoothScrollToPosition(21). The new one sees mStickToBottom true and calls smoothScrollToPosition(20). Now say the user has dragged up to read message 5 and the list has come to rest there. The last drag set the flag false, and at idle canScrollVertically(1) is true, so it stays false. When the 21st message arrives, the present code slides the list all the way down. The new code only calls notifyDataSetChanged, and the user keeps reading. If the user then drags back down and the list rests at the bottom, canScrollVertically(1) becomes false, the flag turns true, and the next message is followed again.

For the opening case, if 12 messages arrived before the view was created, the list today opens at position 0. With the change it opens at position 11, with the placeholder hidden as before.

Some edge cases need thought. With a list too short to scroll, canScrollVertically(1) is false at idle, so the flag is always true and behaviour is the same as today. That is right, because everything is visible anyway. When the keyboard opens and shrinks the list, the flag keeps its value until the next idle. A user who was following keeps following, since the next message still triggers a scroll to the last position. With zero messages, scrollToLatest and the opening scroll both skip, so no position of -1 is ever requested. The placeholder logic is unchanged: it still only ever hides.

Beyond the code, the header comment at the top of the file says the subscription refreshes the list and scrolls it down. That is no longer unconditionally true, so I will rewrite it to describe the follow-while-at-bottom rule and the ways following resumes. The new field and method get short Javadoc in the file's existing style, and the inline comments follow the same Chinese phrasing as the neighbouring ones.

A test, probably a Robolectric or instrumented fragment test with a fake chat model, should pin down several things. A change event with the list at the bottom scrolls to count - 1, not count. After a simulated drag that ends away from the bottom, a change event does not move the first visible position. Sending a public or emoji message restores following. scrollToLatest before the view exists does not throw. A view created over existing messages shows the last one.

@@ -2,9 +2,11 @@
  * Shows the chat of a live room and lets the user send text and emoji messages through the room's
  * chat model. setRoom must be called before the view is created, because onCreateView reads the
  * room at once. The adapter reads the chat model directly. A subscription to the model's change
- * stream refreshes the list on the main thread and scrolls it down, and it lives from onCreateView
- * to onDestroyView. Touches on the list, and those reported by the host activity, are passed on to
- * the input layout.
+ * stream refreshes the list on the main thread, and it lives from onCreateView to onDestroyView.
+ * The list opens at the newest message and follows new ones only while the user is at the bottom;
+ * once the user scrolls up to read older messages it stays where it is until the user returns to
+ * the bottom, sends a message, or the host calls scrollToLatest. Touches on the list, and those
+ * reported by the host activity, are passed on to the input layout.
  */
 package com.torrabex.app.mlc.fragment.baijia;
 
@@ -58,6 +60,28 @@
      * Subscription to chat changes; onDestroyView disposes it and clears the field.
      */
     private Disposable mChatDisposable;
+    /**
+     * True while the list should follow new messages. It turns false as soon as the user starts
+     * dragging the list and is decided again whenever scrolling comes to rest, from whether the
+     * list can still scroll further down.
+     */
+    private boolean mStickToBottom = true;
+    /**
+     * Keeps mStickToBottom in step with the user's scrolling; registered in onCreateView and
+     * removed in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                //用户开始拖动，暂停跟随最新消息
+                mStickToBottom = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                //停止滚动时，若已到底部则恢复跟随
+                mStickToBottom = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     @Override
     public void onActivityTouch() {
@@ -92,6 +116,9 @@
         bjEditInputLayout.setLayoutData(mRoom);
         bjEditInputLayout.setVisibility(isShowEditFlag ? View.VISIBLE : View.GONE);
         mRecyclerView.setOnTouchListener(this);
+        // A new view starts out following the newest message.
+        mStickToBottom = true;
+        mRecyclerView.addOnScrollListener(mScrollListener);
         // Hides the placeholder at once when messages arrived before the view was built.
         if (mRoom.getChatVM().getMessageCount() > 0){
             newBg.setVisibility(View.GONE);
@@ -99,6 +126,10 @@
         }
         messageAdapter = new ChatRecyclerAdapter(getContext(), mRoom.getChatVM());
         mRecyclerView.setAdapter(messageAdapter);
+        // Opens at the newest message when messages arrived before the view was built.
+        if (messageAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
         // Change events are delivered on the main thread because the handler touches views.
         mChatDisposable = mRoom.getChatVM().getObservableOfNotifyDataChange().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<IMessageModel>>() {
             @Override
@@ -109,8 +140,10 @@
                 }
                 //刷新聊天列表
                 messageAdapter.notifyDataSetChanged();
-                //滚动到最新消息
-                mRecyclerView.smoothScrollToPosition(messageAdapter.getItemCount());
+                //仅在用户停留在底部时滚动到最新消息
+                if (mStickToBottom) {
+                    scrollToLatest();
+                }
             }
         });
         return view;
@@ -123,6 +156,10 @@
             mChatDisposable.dispose();
             mChatDisposable = null;
         }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mStickToBottom = true;
         super.onDestroyView();
     }
 
@@ -133,6 +170,8 @@
         if (mRoom != null) {
             //发送表情消息
             mRoom.getChatVM().sendEmojiMessage("[" + emoticon.getKey() + "]");
+            //发送后回到最新消息
+            scrollToLatest();
         }
     }
 
@@ -146,6 +185,8 @@
         if (mRoom != null) {
             //发送公开聊天消息
             mRoom.getChatVM().sendMessage(msg);
+            //发送后回到最新消息
+            scrollToLatest();
         }
     }
 
@@ -171,4 +212,20 @@
         //设置是否显示布局
         isShowEditFlag = isShowEdit;
     }
+
+    /**
+     * Scrolls the list to the newest message and makes it follow new messages again. Does nothing
+     * before the view is created or after it is destroyed.
+     */
+    public void scrollToLatest() {
+        mStickToBottom = true;
+        if (getView() == null || mRecyclerView == null || messageAdapter == null) {
+            return;
+        }
+        int count = messageAdapter.getItemCount();
+        if (count > 0) {
+            //滚动到最新消息
+            mRecyclerView.smoothScrollToPosition(count - 1);
+        }
+    }
 }
